The help video screen forgets which language the user chose. Every time it opens it starts from the app's own language, so someone who runs the app in Chinese but prefers the English videos has to pick English again on each visit. The screen should remember a language picked from its popup and open in it next time, including after the app is restarted. Until someone picks, it should keep opening in the app's language. Picking the language that the app already leads to should drop the remembered choice, so that the screen follows the app again.

The screen has one entry point for its language, setLocale, and the class comment says who calls it: initView with the app's resource locale, the popup with the picked locale, and onActivityResult with the current one. Of these, only the popup carries a decision by the user. That decision goes straight into setLocale and nowhere else, so it lasts no longer than the activity instance.

The cause of the forgetting sits in initView. It passes SysLocale.getResourceLocale(MApp.get()) unconditionally, so every new instance starts from the app's language whatever was chosen before. The home fragment opens this screen with a plain intent that carries no language, so nothing arrives from outside that could restore the choice either. The screen has to keep it by itself.

Saved instance state would be the lightest way to hold the value, but it only helps when the system recreates the same activity. Leaving with the back arrow and opening the screen again starts a fresh one, and that is exactly the case that annoys. An extra on the intent would push the memory into the caller, which has no reason to know about help video languages. A small private SharedPreferences file fits: it survives a restart, it needs nothing beyond the platform, and a value written with apply is readable in memory at once, so a recreated activity in the same process also finds it.

Where to write matters more than it first seems. Putting the write inside setLocale looks tempting because every change passes through it, but initView and onActivityResult pass through it too. The first opening would then store the app's language as though the user had picked it, and the screen would stop following the app from that moment. So I write only in the popup's click listener, just before it calls setLocale. The class comment should state that rule, since it already documents who calls what.

For the stored form I use two short strings of this screen's own, one per list, instead of something derived from SysLocale. I could store the result of toString on the locale, but then the saved data would hang on how that class prints itself, and I would need a way back from text to locale. With two constants, reading is two comparisons that return SysLocale.zh or SysLocale.en, the same two values the popup entries offer.

Remembering has one awkward side: once something is stored, the screen no longer follows the app, and the popup has only two entries with which to undo that. I could add a third entry for following the app, but it would need new wording and would make a tiny menu harder to read. Instead, a pick that matches what the app's language already leads to removes the stored value. The user sees the same list either way, and a later change of the app's language carries over to this screen again.

The match is made on whether each side is Chinese, not on equality of the two locales. The screen offers only two languages, and an app running in some third language is probably served the English list. Comparing locales directly would treat English as different from that third language and store it, although it changes nothing on the screen. Comparing on Chinese or not asks the question that counts here, namely whether the pick departs from the default.

Take an app whose resource locale is SysLocale.zh. The user opens the screen, picks English and leaves. Under the present lines the listener calls setLocale with SysLocale.en, and the next opening calls it with SysLocale.zh, so the pick is gone. Under the new lines the listener compares false for the pick with true for the app, stores "en" under "picked_language", and then calls setLocale. The next opening reads "en" and starts with SysLocale.en.

Now let the same user pick Chinese on that second visit. Both sides of the comparison are true, so the key is removed, and the third opening finds null and falls through to the resource locale, which is SysLocale.zh. If the app is later switched to English, the screen opens with SysLocale.en, as it does today. Someone who never touches the popup has no key at all, so their first load still gets exactly the value that getResourceLocale returns.

One case is left as it is on purpose. With "en" stored while the app is Chinese, switching the app to English and back leaves the value in place, and the screen still opens in English. Nothing but a pick alters the memory, and I prefer that to having an opening silently erase a choice. A stored string that is neither of the two constants is treated like no value, so an unexpected entry leads to the app's language and not to a failure.

Reading the preference in initView happens on the main thread, and the first access may wait briefly for the file. It holds a single short string, so I accept that; making the first load wait on an asynchronous read would complicate the start for very little. Writing uses apply, so the click listener does not block on disk. The listener still returns false as before, and the popup's entries and position are untouched.

A test should pin down four things. With empty preferences the first load uses the resource locale. After picking the language the app does not lead to, a new activity starts in the picked one. After picking the one the app does lead to, the key is absent and a new activity follows a changed app language. Coming back from the player, which per the class comment reloads with the current locale, must leave the preference file unchanged; that last check guards against someone moving the write into setLocale later.

@@ -2,14 +2,17 @@
  * Lists help videos in one of two languages and opens the chosen video in
  * HomeHelpVideoPlayActivity. setLocale is the single path that updates the language label and
  * rebuilds the six-item list off the main thread, with a loading view shown until the result
- * arrives. initView calls it with the app's resource locale, the language popup calls it with the
- * picked locale, and onActivityResult calls it with the current locale.
+ * arrives. initView calls it with the language remembered from an earlier pick, or with the app's
+ * resource locale when none is remembered, the language popup calls it with the picked locale, and
+ * onActivityResult calls it with the current locale. Only a pick in the popup changes what is
+ * remembered.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 import io.reactivex.SingleObserver;
 
 public class HomeHelpVideoActivity extends BaseActivity<ActivityHomeHelpVideoBinding> implements View.OnClickListener {
+
+    /**
+     * Preference file and key under which the language picked in the popup is remembered between
+     * visits. The key is absent while the screen follows the app's language.
+     */
+    private static final String PREFERENCES_NAME = "home_help_video";
+    private static final String KEY_PICKED_LANGUAGE = "picked_language";
+    /**
+     * Values stored under KEY_PICKED_LANGUAGE, one for each list this screen can show. They are
+     * spelled out here so that the stored data does not depend on how SysLocale is written.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
 
     /**
      * A single adapter instance is created with the activity, and each rebuilt list is handed to
@@ -105,6 +121,44 @@
         return getClass().getSimpleName();
     }
 
+    private SharedPreferences getHelpVideoPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the language the screen opens in: the remembered pick if there is one, otherwise the
+     * locale the app's resources are currently in.
+     */
+    private SysLocale getInitialVideoLocale() {
+        String picked = getHelpVideoPreferences().getString(KEY_PICKED_LANGUAGE, null);
+        if (LANGUAGE_ZH.equals(picked)) {
+            return SysLocale.zh;
+        }
+        if (LANGUAGE_EN.equals(picked)) {
+            return SysLocale.en;
+        }
+        // Nothing is remembered, or the stored value is not one this screen writes.
+        return SysLocale.getResourceLocale(MApp.get());
+    }
+
+    /**
+     * Remembers a language picked in the popup for later visits. A pick that gives the same list as
+     * the app's resource locale clears the remembered one instead, so that the screen goes back to
+     * following the app's language.
+     */
+    private void rememberPickedLocale(SysLocale picked) {
+        // Only Chinese or not matters here, because the screen has just these two lists.
+        boolean pickedZh = SysLocale.zh.equals(picked);
+        boolean appZh = SysLocale.zh.equals(SysLocale.getResourceLocale(MApp.get()));
+        SharedPreferences.Editor editor = getHelpVideoPreferences().edit();
+        if (pickedZh == appZh) {
+            editor.remove(KEY_PICKED_LANGUAGE);
+        } else {
+            editor.putString(KEY_PICKED_LANGUAGE, pickedZh ? LANGUAGE_ZH : LANGUAGE_EN);
+        }
+        editor.apply();
+    }
+
     public final void showLanguagePopup() {
         new ItemOptListPopup(HomeHelpVideoActivity.this, getResources().getDimensionPixelSize(R.dimen.dp_110), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackground(R.drawable.common_white_card_shape)
@@ -112,8 +166,11 @@
                         new ItemOptListPopup.Entry(SysLocale.en, "English", -1, Gravity.CENTER, R.color.common_black_theme_selector, -1))
                 .setOnItemClickListener((popupWindow, position, item) -> {
                     // feedbackObj is cast to SysLocale, matching the SysLocale values the two
-                    // entries are built with, and the list is rebuilt for that locale.
-                    setLocale((SysLocale) item.feedbackObj);
+                    // entries are built with. The pick is remembered for later visits, and the
+                    // list is rebuilt for that locale.
+                    SysLocale picked = (SysLocale) item.feedbackObj;
+                    rememberPickedLocale(picked);
+                    setLocale(picked);
                     return false;
                 }).showAsDropDown(mBinding.tvLang);
     }
@@ -124,8 +181,9 @@
         mBinding.backIv.setOnClickListener(this);
         mBinding.tvLang.setOnClickListener(this);
         mBinding.videoRv.setAdapter(adapter);
-        // The first load uses the locale the app's resources are currently in.
-        setLocale(SysLocale.getResourceLocale(MApp.get()));
+        // The first load uses the remembered pick, or the locale the app's resources are currently
+        // in when nothing is remembered.
+        setLocale(getInitialVideoLocale());
         adapter.setOnItemClickListener(($, v, position) -> {
             ItemData item = adapter.t(position);
             // A position with no item is ignored.
